The callback that draws the vertical line at a text offset works out its stroke width, clamped centre and pixel snapping inline, between the calls that read the layout and the calls that set up the paint. The same class also packs and unpacks pairs of floats in longs by hand in more than one branch. None of these rules can be checked without a live draw scope and canvas. Make the arithmetic readable and checkable on its own with plain numbers, and keep every drawn line and every recorded value exactly as it is today.

The line-drawing branch does two different jobs in one run of statements. It asks the draw scope and the layout for raw numbers, and it turns those numbers into a stroke width, a centre and two end points. Only the first job needs the live objects. The second is pure arithmetic on floats, yet today it can be reached only by going through `invoke` with all the right objects in the slots, which makes a simple rule expensive to verify.

The arithmetic is also the delicate part. The width is floored and raised to at least 1, the centre is clamped from above and then from below, and the final rounding depends on whether the width is odd. The present lines need several comments with worked numbers to explain this. Those numbers are really test cases, but nothing can execute them in isolation, so a small slip in a comparison would show only as a line that is blurred or half a pixel off.

The second symptom is the bit handling. The branch builds its two end points with the same shift-and-mask expression written out twice, and reads the layout width out of the high half of a long with another hand-written expression. The selection-range branch then takes a range's long apart with `Float.intBitsToFloat` twice more. All of these follow one convention, the first float in the upper 32 bits and the second in the lower, and that convention deserves to be stated once.

So I want five small static helpers in this class: one for the stroke width, one for the centre, one that packs two floats, and two that read the halves back. They take and return only primitives and use nothing beyond `Math` and `Float`. I leave them package-private, because a test in the same package can then call them while the public surface of the class stays as it is.

I consider moving the whole drawing branch into a method of its own and decide against it. That would shorten `invoke`, but the new method would still take the draw scope, the layout and the brush, so the rules would be no easier to check than before. The paint setters have the same problem, since each compares and changes state on a live holder. They stay where they are, and only the name of the width they read changes.

A separate geometry class is another option. The rules serve this one line and the packing serves these two branches, so a new type would add a place to look without a second user to justify it. Keeping the helpers just above `invoke` puts them close to the code that calls them, and the comment at the top of the class can say that they exist and that they need none of the slots.

For an ordinary case, take a raw width of 1.4, a left edge of 3.2 and a layout 100 wide. The present lines floor the width to 1, get a half width of 0.5 and a centre of about 3.7, leave it alone in both clamps, see an odd width, and produce floor 3 plus 0.5, which is 3.5. With the new lines `snapStrokeWidth` gives 1 and `snapCentreX` gives 3.5 by the same steps. With a rectangle top of 10 and a bottom of 30, both versions hand the canvas the points (3.5, 10) and (3.5, 30).

At the right edge, take a raw width of 2.75 and a left of 99 in the same layout. The width becomes 2 and the half width 1, so the unclamped centre is 100 and the upper bound is 99. Today the centre is pulled back to 99 and `Math.rint` leaves it there. The helper does the same and returns 99. A raw width of 0.3 is the other limit worth noting: its floor is 0, and both versions raise it to 1.

The order of the two clamps matters when the layout is narrower than the stroke. With a width of 4 and a layout 1 wide, the half width is 2 and the upper bound is -1. From a left of 0 the centre starts at 2, drops to -1, and is then lifted back to 2 by the lower bound. I keep the upper bound first and the lower bound last, so the result is still 2. Swapping them would place the line at -1.

The lower clamp reads a little differently in the helper, so I check it with care. Today a separate local starts as the half width and takes the centre unless the centre is less than the half width. The helper raises the centre to the half width when it is less. These agree for all ordinary values, and also for NaN: the comparison is false, so the NaN passes through in both forms. `Math.max` would be shorter, but the explicit comparisons make that agreement easy to see.

`snapStrokeWidth` takes a double because `Math.floor` does. The value that `drawScope.w` returns is already widened to that type at the floor call today, so passing it through a double parameter loses nothing, and the cast back to float happens at the same point. The centre helper stays in floats throughout, since the present clamp and half-width arithmetic is done in floats and widening it earlier could shift a result that sits close to a rounding boundary.

In the packing helper the mask on the lower half has to survive. The raw bits of a negative float form a negative int, which sign-extends when it becomes a long, and without `0xffffffffL` it would overwrite the upper half. I keep the raw-bits conversion and the same shift, so each packed long is bit for bit what it is now. In the selection-range branch the two channel calls keep their order, the upper float going to `channels.a` and the lower to `channels.b`, both with the same `time`.

With the arithmetic gone from the branch, the locals can carry clearer names. `floor` becomes `strokeWidth`, which is what the paint comparison and the setter use it for, and `packedLong` and `packedLong2` become `lineStart` and `lineEnd` in the canvas call. The width is still computed before the centre, and the layout size is still read after the width, so the order of calls on the live objects does not move. The long explanations travel with the rules they describe.

Tests should pin down the width at raw values 0.3, 1.4 and 2.75, then the centre for the ordinary case, the right edge and the narrow layout above. An even width with its centre on a half, such as width 2 and left 1.5 giving 2, fixes the round-to-even behaviour. For packing, a round trip with 3.5 in the upper half and -1 in the lower proves the mask. A drawing check on a device is probably still worth doing once, but the rules themselves no longer depend on it.

@@ -5,7 +5,8 @@
  * handler, draw a vertical line at a text offset, fill a target's text-related fields, or merge a
  * selection range from a float. Each branch casts the five slots to its own types, so the kind and
  * the slot contents must be set together. The kind 1 constructor stores its arguments in a slot
- * order that differs from its parameter order.
+ * order that differs from its parameter order. The pixel arithmetic of the line and the packing of
+ * float pairs into longs sit in static helpers that need none of the slots.
  */
 package app.ui;
 
@@ -47,6 +48,56 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Floor of the raw width, raised to at least 1, so the line is never thinner than one pixel.
+     */
+    static float snapStrokeWidth(double rawWidth) {
+        float floor = (float) Math.floor(rawWidth);
+        return floor < 1.0f ? 1.0f : floor;
+    }
+
+    /**
+     * Centre x of a line whose left edge is at left, clamped to the range from half the stroke
+     * width to the layout width minus that half, then snapped to the pixel grid; e.g. width 2 and
+     * left 0 give 1, and left 99 in a 100-wide layout gives 99.
+     */
+    static float snapCentreX(float left, float strokeWidth, float layoutWidth) {
+        float halfWidth = strokeWidth / 2;
+        float centre = left + halfWidth;
+        float maxX = layoutWidth - halfWidth;
+        if (centre > maxX) {
+            centre = maxX;
+        }
+        // The lower bound is applied last, so it wins when the layout is narrower than the stroke.
+        if (centre < halfWidth) {
+            centre = halfWidth;
+        }
+        // Odd stroke widths are centred on a half pixel; e.g. width 1 and a centre of 3.7 give 3.5,
+        // while width 2 and 3.7 give 4.0 through rint, which rounds halves to even.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(centre) + 0.5f;
+        }
+        return (float) Math.rint(centre);
+    }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits. The
+     * mask keeps the sign bit of low from spilling into the upper half.
+     */
+    static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the float held in the upper 32 bits. */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the lower 32 bits. */
+    static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -142,42 +193,13 @@
                     } else {
                         rect = new a2.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is the floor of drawScope.w(l0.r0_2.a), raised to at least 1.
-                    float floor = (float) Math.floor(drawScope.w(l0.r0_2.a));
-                    if (floor < 1.0f) {
-                        floor = 1.0f;
-                    }
-                    // Centre x is the rectangle's left plus half the width, clamped to the range
-                    // from halfWidth to layout width minus halfWidth; e.g. width 2 and left 0 give
-                    // 1, and left 99 in a 100-wide layout gives 99. The lower bound is applied
-                    // last, so it wins when the layout is narrower than the stroke.
-                    float left = rect.a;
-                    float halfWidth = floor / 2;
-                    float start = left + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (drawLayout.d() >> 32)) - halfWidth;
-                    if (start > maxX) {
-                        start = maxX;
-                    }
-                    float clamped = halfWidth;
-                    if (!(start < halfWidth)) {
-                        clamped = start;
-                    }
-                    // Odd stroke widths are centred on a half pixel.
-                    float x;
-                    if ((int) floor % 2 == 1) {
-                        // Example: width 1 and a clamped value of 3.7 give 3.5, while width 2 and
-                        // 3.7 give 4.0 through rint, which rounds halves to even.
-                        x = (float) Math.floor(clamped) + 0.5f;
-                    } else {
-                        x = (float) Math.rint(clamped);
-                    }
-                    float top = rect.b;
-                    // x in the high 32 bits, y in the low 32 bits.
-                    long packedLong = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // The end point shares x and uses the rectangle bottom, packed the same way,
-                    // so the line runs vertically from top to bottom.
-                    float bottom = rect.d;
-                    long packedLong2 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                    // The width is settled first because the centre is clamped and snapped by it.
+                    float strokeWidth = snapStrokeWidth(drawScope.w(l0.r0_2.a));
+                    float x = snapCentreX(rect.a, strokeWidth, highFloat(drawLayout.d()));
+                    // Both points share x, so the line runs vertically from the rectangle's top to
+                    // its bottom.
+                    long lineStart = packFloats(x, rect.b);
+                    long lineEnd = packFloats(x, rect.d);
                     b2.t_2 canvas = drawLayout.e.c;
                     b2.h_2 paintHolder = drawLayout.h;
                     // The paint holder is made once and cached on drawLayout, so m(1) is called
@@ -198,8 +220,8 @@
                     if (paintHolder.b != 3) {
                         paintHolder.d(3);
                     }
-                    if (paint.getStrokeWidth() != floor) {
-                        paintHolder.l(floor);
+                    if (paint.getStrokeWidth() != strokeWidth) {
+                        paintHolder.l(strokeWidth);
                     }
                     if (paint.getStrokeMiter() != 4.0f) {
                         paint.setStrokeMiter(4.0f);
@@ -216,7 +238,7 @@
                     if (!paint.isFilterBitmap()) {
                         paintHolder.g(1);
                     }
-                    canvas.d(packedLong, packedLong2, paintHolder);
+                    canvas.d(lineStart, lineEnd, paintHolder);
                 }
                 return unit;
             }
@@ -255,8 +277,8 @@
                     // The range's long carries one float in its high 32 bits and another in its
                     // low 32 bits; each goes with the range's time into its own channel.
                     long packed = range.a;
-                    ((p2.d_2) channels.a).a(Float.intBitsToFloat((int) (packed >> 32)), time);
-                    ((p2.d_2) channels.b).a(Float.intBitsToFloat((int) (packed & 0xffffffffL)), time);
+                    ((p2.d_2) channels.a).a(highFloat(packed), time);
+                    ((p2.d_2) channels.b).a(lowFloat(packed), time);
                     // The new range is merged onto the one kept from earlier calls and stored
                     // back, so the merged range grows across calls.
                     z.c1_2 merged = ((z.c1_2) lastRange.e).a(range);
